The catalogue tests promise that the Sessions tab keeps the server's category order and that Room caches the same catalogue, but their comparisons cannot notice some ways of getting this wrong. Categories in `categoryList` may come in a different order, and a category or session id may appear twice in the cache or after an offline launch, and the tests still pass. Make wrong category order fail in the online test, and make repeats fail in both tests. Also check that the cache still holds exactly the catalogue after the offline launch. Room's own ordering must stay acceptable.

The expected `catalogue` is a `Map`, and every comparison against it first turns the actual data into a `Map` with `associate`. Two `Map`s are equal in Kotlin when they hold the same entries, whatever the iteration order. The comment on `catalogue` speaks of the server's order, yet only the order of ids inside each category is checked, because those are `List`s. The order of the categories themselves is lost as soon as `assertEquals` receives two `Map`s.

A concrete case shows it. Suppose `categoryList` holds Sleep with 201 and 202, then Relax with 216, 101 and 102, then Confidence with 301 and 302. The `associate` call gives three entries that equal `catalogue`, so the present assertion passes. The following assertion on `sessionsList` does pin a joined order of ids, but it reads a different property, so it says nothing certain about `categoryList`. If `catalogue` is a `List` of pairs, the first element is Relax on one side and Sleep on the other, and the assertion fails as it should.

The second loss is repetition. `associate` keeps only the last value for a repeated key, and `toSet` drops repeated ids. Suppose the cache returns Relax twice, each time with 101, 102 and 216, plus Sleep and Confidence once each. The present `cachedCategories` returns three entries and equals the expected value, although four categories came out of Room. With pairs in a `List` there are four elements against three, which is a failure. In the same way, a Relax category with ids 101, 101, 102 and 216 now collapses to the right set, whereas as a list it has four ids against three. Duplicates are a typical fault for a cache, so this is the error these tests should be best at catching.

I therefore want `catalogue`, the result of `cachedCategories` and the view model's categories all in one shape: a `List` of name and id-list pairs. `Pair` and `List` both have structural equality, so `assertEquals` works directly and its message prints both sides in full. The mapping of `categoryList` is written out in both tests today, so a small private extension on `SessionsViewModel` can hold it and keep the two tests from drifting apart.

Room's order still has to be tolerated, because the existing comments say that it differs from the server's. Comparing the raw lists there would fail on a correct cache: Relax would arrive as 101, 102, 216 against the expected 216, 101, 102. Sorting both sides, ids inside each category and then categories by name, removes order and nothing else, so the number of elements survives. I considered keeping the `Map` and adding separate size assertions, but that needs one check for categories and another for each category's ids, and it is easy to forget one.

The online assertion on `categoryList` must not go through the sorting, since order is exactly what it is meant to check. Only the cache and the offline launch use the sorted form. For the sorting I use `sortedBy`, whose selector may return null, and I let the helper accept nullable names and ids. Ids are probably nullable in the model, and this way the helper compiles either way without forcing a value.

In the offline test I also want to read the cache once more after the view model's categories have been compared. The view model matching the catalogue shows what was loaded, not what the launch left behind in Room. With both assertions, an offline start that empties the cache or writes a second copy into it before that read is caught as well, and a failure tells whether the list or the table is wrong.

These cases together pin down what matters: category order online, the exact number of categories and ids everywhere, and an unchanged cache after the offline launch. No existing check becomes weaker, because any two values that are equal as pair lists were already equal as `Map`s. The comments on `cachedCategories` and on the cache comparison mention sets, so they have to be reworded to match.

@@ -96,18 +96,37 @@
     }
 
     /**
-     * Room forbids main-thread queries, so the read runs on the IO dispatcher. It maps each
-     * category name to the set of its session ids.
+     * Room forbids main-thread queries, so the read runs on the IO dispatcher. It pairs each
+     * category name with its session ids, in Room's order and with any repeats kept.
      */
     private fun cachedCategories() = runBlocking(Dispatchers.IO) {
         AppDatabase.getDatabase(app).SessionDao().getSessionListFromDB()
-            .associate { it.categoryItem.name to it.sessions.orEmpty().map { s -> s.id }.toSet() }
-    }
-
-    /**
-     * Category names with their session ids in the server's order.
-     */
-    private val catalogue = mapOf("Relax" to listOf(216, 101, 102), "Sleep" to listOf(201, 202), "Confidence" to listOf(301, 302))
+            .map { it.categoryItem.name to it.sessions.orEmpty().map { s -> s.id } }
+    }
+
+    /**
+     * The view model's category names with their session ids, in its own order and with any
+     * repeats kept.
+     */
+    private fun SessionsViewModel.listedCategories() =
+        categoryList.value.map { it.name to it.sessions.orEmpty().map { s -> s.id } }
+
+    /**
+     * Sorts the ids inside each category and then the categories by name, for comparisons where
+     * the order is Room's. Unlike a map or a set, the result still shows a repeated category or id.
+     */
+    private fun inAnyOrder(categories: List<Pair<String?, List<Int?>>>) =
+        categories.map { (name, ids) -> name to ids.sortedBy { it } }.sortedBy { it.first }
+
+    /**
+     * Category names with their session ids, both in the server's order. A list of pairs, because
+     * comparing maps would ignore the order of the categories.
+     */
+    private val catalogue = listOf(
+        "Relax" to listOf(216, 101, 102),
+        "Sleep" to listOf(201, 202),
+        "Confidence" to listOf(301, 302),
+    )
 
     @Test
     fun sessionsTabListsServerCategoriesCachesThemAndSwitchesCategory() {
@@ -116,13 +135,14 @@
             // The tab is ready when the first category's name and two of its sessions are shown.
             until { sessionsTabShows("Relax", "Introduction", "Evening Unwind") }
             val vm = sessions(scenario)
-            // The view model keeps the server's order inside each category.
-            assertEquals(catalogue, vm.categoryList.value.associate { it.name to it.sessions.orEmpty().map { s -> s.id } })
+            // The view model keeps the server's order of the categories and inside each category.
+            assertEquals(catalogue, vm.listedCategories())
             // sessionsList is every category's sessions joined in category order: 3, then 2, then
             // 2 ids.
             assertEquals(listOf(216, 101, 102, 201, 202, 301, 302), vm.sessionsList.value.map { it.id })
-            // The cache is compared as sets because Room's order differs from the server's.
-            assertEquals(catalogue.mapValues { it.value.toSet() }, cachedCategories())
+            // The cache is compared in any order because Room's order differs from the server's,
+            // but it must hold every category and session exactly once.
+            assertEquals(inAnyOrder(catalogue), inAnyOrder(cachedCategories()))
             // Only the selected first category is listed, so a Sleep session is not shown yet.
             assertFalse(shows("Deep Sleep"))
 
@@ -143,7 +163,9 @@
             val vm = sessions(scenario)
             until { vm.categoryList.value.isNotEmpty() }
             // Room gives a category's sessions in id order, not the server's order
-            assertEquals(catalogue.mapValues { it.value.toSet() }, vm.categoryList.value.associate { it.name to it.sessions.orEmpty().map { s -> s.id }.toSet() })
+            assertEquals(inAnyOrder(catalogue), inAnyOrder(vm.listedCategories()))
+            // The offline launch leaves the cache as it was, neither emptied nor doubled.
+            assertEquals(inAnyOrder(catalogue), inAnyOrder(cachedCategories()))
             compose.onNodeWithText(app.getString(R.string.sessions)).tap()
             until { sessionsTabShows("Relax", "Introduction", "Evening Unwind") }
         }
